Resetting the payment password accepts any six characters, although the prompt asks for a 6-digit numeric password. Entries such as "12ab56" are sent to the server. Submissions should be stopped unless they are exactly six plain digits, with the existing toast shown.

When the reset button is tapped, onViewClicked first checks that the verification code is not empty. It then checks only that edtPasswordNewAgain holds exactly six characters before it calls presenter.ForgetPayPassword(). The failure toast reads "请输入6位数字支付密码", which promises a numeric password, but nothing enforces that. For "12ab56", the length test `!= 6` is false, so the request goes out. getCommitInfo then hashes "12ab56" plus the suffix, and the server is left to reject it, or worse, to store a password that cannot be typed on the usual numeric pay keypad. The field's input type may already limit entry to digits, but pasted text can probably get past that, so the screen should check the value itself.

I am keeping the check in onViewClicked, next to the length test, so that the rule about one invalid password still produces one message. Adding a second toast would tell the user the same thing twice. I considered TextUtils.isDigitsOnly, since TextUtils is already imported. It relies on Character.isDigit, though, and that accepts full-width and other Unicode digits, which a pay keypad would never produce. A small private helper that accepts only '0' through '9' matches the promise in the message exactly. It does not touch any name that ChangePayPasswordActivity or the view binding relies on.

Some edge cases follow. An empty password still fails on length first, so the helper never sees an empty string. "１２３４５６" in full-width digits has six characters but is now rejected. "123456" passes both tests and reaches the presenter exactly as it does today. The checks still run in the same order, so an empty code is still reported before any password problem. The password is read into a local once and used for both tests. getCommitInfo reads the field again itself, which is unchanged. The comment above the length check has to mention the digit rule so that it stays true.

A test should cover four inputs. "12ab56" gives the toast and no presenter call. "１２３４５６" is rejected. "123456" calls ForgetPayPassword once. "12345" still stops on the same message.

@@ -169,9 +169,10 @@
                     showInfo("验证码不能为空");
                     return;
                 }
-                // Requires exactly six characters. A five- or seven-character entry stops here and
-                // no request is made.
-                if (edtPasswordNewAgain.getText().toString().length() != 6) {
+                // Requires exactly six ASCII digits. A five- or seven-character entry, or one holding
+                // letters or other symbols, stops here and no request is made.
+                String payPassword = edtPasswordNewAgain.getText().toString();
+                if (payPassword.length() != 6 || !isPlainDigits(payPassword)) {
                     showInfo("请输入6位数字支付密码");
                     return;
                 }
@@ -189,6 +190,20 @@
         }
     }
 
+    /**
+     * Whether every character is one of '0' to '9'. Unicode digits from other scripts, such as
+     * full-width ones, are not accepted because the pay keypad never produces them.
+     */
+    private boolean isPlainDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void startTimer() {
         // captchaTimer is nulled when the bindings are cleared, so a success callback that arrives
         // after the page is gone returns here instead of touching a released view.
